Every callback in the boost screen's ScreenContent spells out the same hand-off to the view model, which buries the one thing that differs: the event raised. Make the callback-to-event mapping easy to read, with one route to the view model and behaviour unchanged.

ScreenContent hands thirteen callbacks to BoostScreenContent, and each one calls screenModel.handleEvent itself. Seven pass a fixed event such as BoostEvent.OnPayNow, and six wrap an argument first, as OnDaysSelected does with days. The only information on each line is which event belongs to which callback, yet most of the line is the repeated call. On the longer ones, such as onPaymentGatewaySelected and onTermsAcceptedChanged, the event name sits far to the right, where a wrong pairing is easy to miss.

I want the hand-off stated once, so I put a local onEvent of type (BoostEvent) -> Unit at the top of ScreenContent and let all thirteen callbacks go through it. I write it as a lambda rather than as a bound reference to handleEvent, because a lambda with a declared Unit result fits whatever handleEvent returns. Another route is a helper that takes an event and returns a ready-made callback, but that suits only the seven fixed events; the other six can build theirs only once the argument arrives. Passing a single event function into BoostScreenContent would go further, but it changes that composable's parameters, which is more than this clean-up needs.

Take onDaysSelected called with 7. At present it runs screenModel.handleEvent(BoostEvent.OnDaysSelected(7)). Afterwards it runs onEvent(BoostEvent.OnDaysSelected(7)), which makes that same handleEvent call on the same screenModel. Tapping pay sends BoostEvent.OnPayNow exactly once either way. Events are still built when the callback fires, not during composition, so no argument can go stale.

The parameter names passed to BoostScreenContent and their order stay as they are, and the comment about callbacks holding no logic remains true. The code that constructs BoostScreen() with no arguments is unaffected. The main risk is pairing a callback with the wrong event while rewriting the list, so a useful test would fire each callback and check the event that reaches the view model, including the payload for the six that carry one.

@@ -72,25 +72,27 @@
         uiState: BoostState,
         screenModel: BoostViewModel,
     ) {
+        val onEvent: (BoostEvent) -> Unit = { event -> screenModel.handleEvent(event) }
+
         // The callbacks hold no logic of their own: each one wraps its argument, such as a
         // productId, day count, gateway or sort position, in an event for the view model.
         BoostScreenContent(
             uiState = uiState,
             isLoading = isLoading,
             snackbarHostState = snackbarHostState,
-            onProceedClick = { screenModel.handleEvent(BoostEvent.OnProceedClick) },
-            onBackClick = { screenModel.handleEvent(BoostEvent.OnBackClick) },
-            onPostSelected = { productId -> screenModel.handleEvent(BoostEvent.OnPostSelected(productId)) },
-            onAddPostClicked = { screenModel.handleEvent(BoostEvent.OnAddPostClicked) },
-            onChoosePostClick = { screenModel.handleEvent(BoostEvent.OnChoosePostClick) },
-            onDaysSelected = { days -> screenModel.handleEvent(BoostEvent.OnDaysSelected(days)) },
-            onPaymentGatewaySelected = { gateway -> screenModel.handleEvent(BoostEvent.OnPaymentGatewaySelected(gateway)) },
-            onTermsAcceptedChanged = { accepted -> screenModel.handleEvent(BoostEvent.OnTermsAcceptedChanged(accepted)) },
-            onPayNow = { screenModel.handleEvent(BoostEvent.OnPayNow) },
-            onDiscard = { screenModel.handleEvent(BoostEvent.OnDiscard) },
-            onSearchQueryChange = { query -> screenModel.handleEvent(BoostEvent.OnSearchQueryChange(query)) },
-            onLoadMoreProducts = { screenModel.handleEvent(BoostEvent.OnLoadMoreProducts) },
-            onSortSelected = { position -> screenModel.handleEvent(BoostEvent.OnSortSelected(position)) },
+            onProceedClick = { onEvent(BoostEvent.OnProceedClick) },
+            onBackClick = { onEvent(BoostEvent.OnBackClick) },
+            onPostSelected = { productId -> onEvent(BoostEvent.OnPostSelected(productId)) },
+            onAddPostClicked = { onEvent(BoostEvent.OnAddPostClicked) },
+            onChoosePostClick = { onEvent(BoostEvent.OnChoosePostClick) },
+            onDaysSelected = { days -> onEvent(BoostEvent.OnDaysSelected(days)) },
+            onPaymentGatewaySelected = { gateway -> onEvent(BoostEvent.OnPaymentGatewaySelected(gateway)) },
+            onTermsAcceptedChanged = { accepted -> onEvent(BoostEvent.OnTermsAcceptedChanged(accepted)) },
+            onPayNow = { onEvent(BoostEvent.OnPayNow) },
+            onDiscard = { onEvent(BoostEvent.OnDiscard) },
+            onSearchQueryChange = { query -> onEvent(BoostEvent.OnSearchQueryChange(query)) },
+            onLoadMoreProducts = { onEvent(BoostEvent.OnLoadMoreProducts) },
+            onSortSelected = { position -> onEvent(BoostEvent.OnSortSelected(position)) },
         )
     }
 }
